The tests for the merchant products screen spell out the same low-level steps again and again: asserting that a wait succeeded, reaching into a list row to tap a button, finding a list on the screen, and building a products screen whose lifecycle the test controls. The repetition hides what each test is about, and a wait written without its assertion would be easy to miss. Please give each of these steps a single definition in the test class. Every existing check, expected value and order of actions must stay exactly as it is.

The three tests and the `productsIntent` function are built from four steps that are written out in full each time. Eleven waits have the form `assertTrue(app.await { ... })`. Six taps go through `getChildAt(n).findViewById<View>(...)!!.performClick()`. Five lookups on the products screen use `findViewById<RecyclerView>(...)!!`. Three places call `Robolectric.buildActivity(ProductListActivity::class.java, ...)`. None of this is wrong, but the part that differs, such as a count or a view id, sits in the middle of a long line that is otherwise the same.

The waits matter most. `app.await` returns a Boolean, since its result goes straight into `assertTrue`, and it probably returns false when the condition never holds. If someone adds a wait and forgets the `assertTrue`, the code still compiles, and the test carries on as if the screen were ready. I therefore want one function that waits and asserts together. I call it `awaitTrue`, and every wait in the class goes through it, so the correct form is also the shortest one to write.

`awaitTrue` takes a `() -> Boolean` and calls `app.await { condition() }` inside `assertTrue`. I could pass the function value directly as an argument, but the tests only ever call `await` with a trailing lambda. Keeping that form means I do not depend on how its parameters are declared. The condition is still evaluated afresh each time `await` runs its block, so a condition such as `rows.adapter?.itemCount == 1` reads the current adapter and not a value captured earlier.

For the taps I add `tapInRow(position, id)`, an extension that finds the laid-out child, finds the view inside it and clicks it. The receiver is `ViewGroup` and not `RecyclerView`. The shop list comes from a binding field, `shopListRecyclerShop`, whose declared type is probably `RecyclerView` or a subclass, but the code in `productsIntent` only needs `childCount` and `getChildAt`. `ViewGroup` offers both, so one helper serves the shop list, the category list and the product list. This needs one new import, `android.view.ViewGroup`.

The helper keeps the `!!` on the inner lookup, so a row without the requested button still fails at once. It has a block body, so the Boolean from `performClick` is dropped, just as the present statements drop it. The position is still an index among the laid-out children, not an adapter position. That distinction is real here, because the first test waits for `rows.childCount >= 2` alongside an item count of 3. The helper's comment says "laid-out row" for this reason.

For the lists I add `recycler(id)` as an extension on `ProductListActivity`. I considered a narrower function that only returns the `recycler_product` list, since that one is looked up in all three tests. However, the first test also looks up `recycler_sort` and `recycler_two_type` in exactly the same way. Taking the id as a parameter covers all five lookups and still leaves the id readable at the call. The result is non-null, as it is today.

The last helper, `productsController(intent)`, returns the controller from `Robolectric.buildActivity` without calling `setup`. The three uses differ at that point. The closed screen and the screen whose state is saved call `setup()`, while the restored one calls `setup(saved)` with the bundle. A helper that also ran the setup would need an optional bundle and would hide the step that makes the restore test a restore test. Stopping at the controller keeps `pause().stop().destroy()`, `saveInstanceState` and `setup(saved)` in plain sight in the tests.

I do not fold the `app.launch` calls into that helper. The first two tests use `app.launch<ProductListActivity>` for a screen they simply want to use, and the controller only where they drive the lifecycle by hand. The choice between the two tells the reader something, so merging them would lose information and might change how a screen is cleaned up after the test.

Take the second category in the first test. Today the line taps `sorts.getChildAt(1)`, finds `R.id.tvLeft` and clicks it, and then `assertTrue(app.await { rows.adapter?.itemCount == 1 })` runs. With the new helpers, `sorts.tapInRow(1, R.id.tvLeft)` clicks the same view, and `awaitTrue { rows.adapter?.itemCount == 1 }` waits on the same condition. If the adapter reports 1, both forms pass. If it stays at 3 and the wait gives up with false, both fail with an assertion error that has no message.

A missing row behaves the same way too. If only one product row were laid out when the code taps position 1, `getChildAt(1)` would give null, and the following `findViewById` call would throw a null pointer exception in either form. The one difference is that the stack trace now has the helper's frame above the test's own line. The test line is still in the trace, so the failing step remains easy to find.

The order of work needs some care. In the restore test, `productsIntent()` is an argument, so it still completes before the controller is built. The `recycler_product` list is still looked up only after `currentItem` is set back to 0, because the earlier pager position might not have that page's view ready. In the closed-screen test, the old page must still have its three products before `pause().stop().destroy()` runs, and the new screen is launched only afterwards.

No new test is needed, because the existing tests exercise every helper, and their expected values are what must hold. Those values are the single merchant row, the counts of 3, 1 and 2 products, the three second-level types, the cart count of "2" and the introduction text on the restored screen. It is worth checking in review that all eleven conditions carry over word for word, since a weakened condition would still pass. The comments beside the waits describe the conditions themselves, so they remain true.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,33 +52,51 @@
         val list = app.launch<ShopListActivity>(app.nextStarted()!!)
         val shops = list.getMActivityBinding().shopListRecyclerShop
         // The category must list exactly one merchant before its row is clicked.
-        assertTrue(app.await { shops.childCount == 1 })
-        shops.getChildAt(0).findViewById<View>(R.id.item_shop_btn_product)!!.performClick()
+        awaitTrue { shops.childCount == 1 }
+        shops.tapInRow(0, R.id.item_shop_btn_product)
         return app.nextStarted()!!
     }
+
+    /** Waits for [condition] and fails the test if the wait ends without it. */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(app.await { condition() })
+
+    /** Taps the view with [id] inside this list's laid-out row at [position]. */
+    private fun ViewGroup.tapInRow(position: Int, id: Int) {
+        getChildAt(position).findViewById<View>(id)!!.performClick()
+    }
+
+    /** The list with [id] on this products screen, which must be there. */
+    private fun ProductListActivity.recycler(id: Int) = findViewById<RecyclerView>(id)!!
+
+    /**
+     * A products screen for [intent] whose lifecycle the test drives itself. It is not set up yet,
+     * so the test can choose whether to start it fresh or from saved state.
+     */
+    private fun productsController(intent: Intent) =
+        Robolectric.buildActivity(ProductListActivity::class.java, intent)
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     fun browseAddTwoProductsAndSettleIntoAnUnpaidOrder() {
         val products = app.launch<ProductListActivity>(productsIntent())
-        val rows = products.findViewById<RecyclerView>(R.id.recycler_product)!!
+        val rows = products.recycler(R.id.recycler_product)
         // The first-level categories: all, on offer, then the merchant's own.
-        val sorts = products.findViewById<RecyclerView>(R.id.recycler_sort)!!
+        val sorts = products.recycler(R.id.recycler_sort)
         // The wait covers the product list (three items), at least two laid-out rows to click, and
         // the three first-level categories. Categories and products load separately, so all three
         // must be waited on together.
-        assertTrue(app.await { rows.adapter?.itemCount == 3 && rows.childCount >= 2 && sorts.childCount >= 3 })
+        awaitTrue { rows.adapter?.itemCount == 3 && rows.childCount >= 2 && sorts.childCount >= 3 }
         // The second category narrows the list to one product. The third shows two products and
         // fills the second-level types with three entries.
-        sorts.getChildAt(1).findViewById<View>(R.id.tvLeft)!!.performClick()
-        assertTrue(app.await { rows.adapter?.itemCount == 1 })
-        sorts.getChildAt(2).findViewById<View>(R.id.tvLeft)!!.performClick()
-        assertTrue(app.await { rows.adapter?.itemCount == 2 && rows.childCount == 2 })
-        assertEquals(3, products.findViewById<RecyclerView>(R.id.recycler_two_type)!!.adapter!!.itemCount)
-        rows.getChildAt(0).findViewById<View>(R.id.add_cart)!!.performClick()
-        rows.getChildAt(1).findViewById<View>(R.id.add_cart)!!.performClick()
+        sorts.tapInRow(1, R.id.tvLeft)
+        awaitTrue { rows.adapter?.itemCount == 1 }
+        sorts.tapInRow(2, R.id.tvLeft)
+        awaitTrue { rows.adapter?.itemCount == 2 && rows.childCount == 2 }
+        assertEquals(3, products.recycler(R.id.recycler_two_type).adapter!!.itemCount)
+        rows.tapInRow(0, R.id.add_cart)
+        rows.tapInRow(1, R.id.add_cart)
         // Both add-to-cart taps must show in the cart count before the cart popup is opened.
-        assertTrue(app.await { products.getMActivityBinding().shopInfoTxtCartCount.text == "2" })
+        awaitTrue { products.getMActivityBinding().shopInfoTxtCartCount.text == "2" }
         products.getMActivityBinding().commodityConsCart.performClick()
         // The cart opens as a popup window, which Robolectric exposes as the application's latest
         // popup.
@@ -89,7 +108,7 @@
         settlement.getMActivityBinding().settlementBtnSettlement.performClick()
         // Settling ends in the failed-payment toast, yet the order is still written. The last
         // stored order must carry status 7000 and a total of 248.0.
-        assertTrue(app.await { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "支付失败" })
+        awaitTrue { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "支付失败" }
         val order = app.server.store().all("orders").last()
         assertEquals("7000", order.get("orderStatus").asString)
         assertEquals(248.0, order.get("orderTotal").asDouble, 0.001)
@@ -101,16 +120,16 @@
         val intent = productsIntent()
         // A first screen is built and set up by hand so it can be destroyed later, while its
         // product page is kept for comparison.
-        val closed = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup()
+        val closed = productsController(intent).setup()
         val page = closed.get().productFragmentAdapter!!.viewpagerlist[0] as ProductPageFragment
         // The page is read only after its three products arrive.
-        assertTrue(app.await { page.productlist.size == 3 })
+        awaitTrue { page.productlist.size == 3 }
         closed.pause().stop().destroy()
 
         val products = app.launch<ProductListActivity>(intent)
-        val rows = products.findViewById<RecyclerView>(R.id.recycler_product)!!
-        assertTrue(app.await { rows.childCount >= 2 })
-        rows.getChildAt(0).findViewById<View>(R.id.add_cart)!!.performClick()
+        val rows = products.recycler(R.id.recycler_product)
+        awaitTrue { rows.childCount >= 2 }
+        rows.tapInRow(0, R.id.add_cart)
         assertEquals(1, ShopCartSave.cartItems.size)
         // The item added through the new screen must not be the same object as any item on the
         // destroyed screen's page. This shows the cart follows only the live screen.
@@ -119,18 +138,18 @@
 
     @Test
     fun merchantRestoredAfterTheProcessEndedShowsItsProductsAndIntroduction() {
-        val screen = Robolectric.buildActivity(ProductListActivity::class.java, productsIntent()).setup()
+        val screen = productsController(productsIntent()).setup()
         // Moving to the second page creates the description fragment, so its state is part of what
         // gets saved.
         screen.get().getMActivityBinding().viewpager.currentItem = 1
-        assertTrue(app.await { screen.get().supportFragmentManager.fragments.any { it is ProductDescirbeFragment } })
+        awaitTrue { screen.get().supportFragmentManager.fragments.any { it is ProductDescirbeFragment } }
         val saved = Bundle().also { screen.saveInstanceState(it) }
         // The restored screen is built from the same intent and the saved bundle. It must show the
         // merchant introduction, and once moved back to page 0 it must reload the three products.
-        val restored = Robolectric.buildActivity(ProductListActivity::class.java, screen.get().intent).setup(saved).get()
-        assertTrue(app.await { restored.findViewById<TextView>(R.id.tv_companyIntroduction)?.text == "家政与陪护" })
+        val restored = productsController(screen.get().intent).setup(saved).get()
+        awaitTrue { restored.findViewById<TextView>(R.id.tv_companyIntroduction)?.text == "家政与陪护" }
         restored.getMActivityBinding().viewpager.currentItem = 0
-        val rows = restored.findViewById<RecyclerView>(R.id.recycler_product)!!
-        assertTrue(app.await { rows.adapter?.itemCount == 3 })
+        val rows = restored.recycler(R.id.recycler_product)
+        awaitTrue { rows.adapter?.itemCount == 3 }
     }
 }
